The relationship options always put their three groups, type, existence and cardinality, side by side. Each group takes its content's width and starts to the right of the one before, so in a narrow properties area the last groups run past the edge and cannot be read.

Let the code that creates these options ask for the groups to be stacked in a column instead, each spanning the width available and separated by the same small gap as in the row. Existing callers must keep compiling and must get exactly the row they get today.

The constructor places three groups with form attachments. Each group's top is attached to `attachTo` with offset 0. The type group's left side sits at the parent's left edge, the existence group starts 5 pixels after the type group's right side, and the cardinality group starts 5 pixels after the existence group's. No right attachment is set on any of them, so each is as wide as its content wants, and the row as a whole is as wide as the three contents plus two gaps.

That is the cause of the problem: nothing in the arrangement reacts to the width of the parent, and the creator has no say in it. The direction is fixed by the attachments themselves, written out separately for each group. A creator that knows its area is tall and narrow can only accept the row or build the groups itself.

Say the contents ask for 120, 150 and 200 pixels in width and 70, 60 and 90 in height, the parent has a client area 300 wide with no margins, and `attachTo` is null. Today the type group covers 0 to 120, existence covers 125 to 275, and cardinality starts at 280 and needs to reach 480. Only 20 pixels of the cardinality group fall inside the parent. Stacked, the three tops are at 0, 75 and 140, the last group ends at 230, and each group is 300 wide. With the row still chosen, the numbers stay 0, 125 and 280.

I want the direction to be a choice of the creator, expressed with the constants SWT already has for this, `SWT.HORIZONTAL` and `SWT.VERTICAL`. A boolean would do the same work but would read poorly at the call. The three-argument constructor stays and passes `SWT.HORIZONTAL` on to a four-argument one, so the relationship type page, which builds these options with three arguments and a null `attachTo`, compiles as before and gets the same row.

Another way is to switch automatically, listening for the parent's resize and re-attaching the groups when the row no longer fits. I decide against it. It changes what existing pages show without their asking, and a change of direction during a resize alters the height the content needs, which any enclosing scrolled area would have to be told about. An explicit choice solves the stated need without that interplay, and it does not stand in the way of something cleverer later.

The attachments for all three groups follow one rule with two variants, so I put the rule in a single private helper, `createGroupData`. It takes `attachTo`, the previous group and the orientation. With the direction handled inline, the same condition would appear three times in the constructor, and the row and the column could drift apart. The gap of 5 then serves both directions, so it gets a name, `GROUP_SPACING`. The margins of 5 inside the groups are a separate matter and keep their own literals.

Null needs some care, because it can mean two things here. A null previous group means this is the first group. A null `attachTo` is a legitimate argument, and `FormAttachment` then treats the attachment as relative to the parent's own edge. The helper therefore decides on the previous group only and hands `attachTo` on untouched. Declaring the previous group as `Group` while `attachTo` stays a `Control` also makes it harder to swap the two by accident.

In the column only the first group is attached to `attachTo`; the later ones hang from the bottom of the group before them. I also attach the right side to 100 percent of the parent in that direction. Without it the borders would end at 120, 150 and 200 in my example, which looks ragged, and the spare width would go unused. In the row no right side is set, because there the content's width is what today's pages rely on.

Any value other than `SWT.VERTICAL` gives the row. I prefer that to throwing, since the row is the established arrangement, and the constructor's comment says so. The order in which the groups are created and the option elements are collected does not depend on the direction, so creation order stays type, existence, cardinality either way. The comment at the top of the class speaks only of a row and has to mention the column too, and the remarks about tops and chaining belong with the helper now.

A test should build the options in a shell with a `FormLayout`, lay it out and compare group bounds. With three arguments the tops should be equal and each later left edge should be the previous right edge plus 5. With `SWT.VERTICAL` the left edges should be equal, each later top should be the previous bottom plus 5, and every group should reach the parent's right edge. Both cases deserve a run with a null `attachTo` and one with a real control above.

@@ -1,5 +1,6 @@
 /*
- * Lays out three groups in a row below attachTo: relationship type, existence and cardinality.
+ * Lays out three groups below attachTo: relationship type, existence and cardinality. They stand
+ * in a row, or in a column when the creator asks for SWT.VERTICAL.
  * Each group holds one option element: TypeOption, ExistenceOption or CardinalityOption. The
  * elements are kept in typeDependentControls in that order and copied into dependentControls.
  * update stores the read-only flag and calls handleEvent with an event carrying the selection.
@@ -30,18 +31,24 @@
 	private Vector typeDependentControls = new Vector();    
 	private boolean m_isReadOnly = false;
 	
+	// pixels between two neighbouring groups, in a row as well as in a column
+	private static final int GROUP_SPACING = 5;
+	
     private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 
 	public RelationshipOptions(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachTo) {
-		
-		FormData data = new FormData();
+		this(parent, factory, attachTo, SWT.HORIZONTAL);
+	}
+
+	/**
+	 * The orientation is SWT.VERTICAL to stack the groups in a column; any other value, normally
+	 * SWT.HORIZONTAL, puts them in a row.
+	 */
+	public RelationshipOptions(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachTo, int orientation) {
 
 		//----------------
 		Group typeGroup = factory.createGroup(parent, resourceLoader.queryString("RELATIONSHIP_TYPE_TEXT"));
-		// Every group's top is level with attachTo; no width is set, so each group takes its
-		// content's size.
-		data.top = new FormAttachment(attachTo, 0);
-		data.left = new FormAttachment(0, 0);
+		FormData data = createGroupData(attachTo, null, orientation);
 		typeGroup.setLayoutData(data);
 		FormLayout typeLayout = new FormLayout();		
 		typeLayout.marginHeight = 5;
@@ -52,11 +59,7 @@
 		
 		//---------------
 		Group existenceGroup = factory.createGroup(parent, resourceLoader.queryString("EXISTENCE_TEXT"));//$NON-NLS-1$        
-		data = new FormData();
-		data.top = new FormAttachment(attachTo, 0);
-		// Each later group starts 5 pixels right of the previous group's right edge, chaining
-		// type, existence and cardinality from left to right.
-		data.left = new FormAttachment(typeGroup, 5, SWT.RIGHT);
+		data = createGroupData(attachTo, typeGroup, orientation);
 		existenceGroup.setLayoutData(data);
 		FormLayout existenceLayout = new FormLayout();
 		existenceLayout.marginHeight = 5;
@@ -67,9 +70,7 @@
 		//---------------
 		Group cardinalityGroup = factory.createGroup(parent, resourceLoader.queryString("CARDINALITY_TEXT"));//$NON-NLS-1$
 		factory.paintBordersFor(cardinalityGroup);
-		data = new FormData();
-		data.top = new FormAttachment(attachTo, 0);
-		data.left = new FormAttachment(existenceGroup, 5, SWT.RIGHT);
+		data = createGroupData(attachTo, existenceGroup, orientation);
 		cardinalityGroup.setLayoutData(data);
 		FormLayout childLayout = new FormLayout();		
 		childLayout.marginHeight = 5;
@@ -79,6 +80,31 @@
 		
         // add the option controls in the vector of dependent controls
 		dependentControls.addAll(typeDependentControls);
+	}
+	
+	// returns the layout data that places a group after previousGroup, which is null for the first
+	private static FormData createGroupData(Control attachTo, Group previousGroup, int orientation) {
+		FormData data = new FormData();
+		if(orientation == SWT.VERTICAL) {
+			// Each later group hangs below the previous one; all span the parent's width.
+			if(previousGroup == null) {
+				data.top = new FormAttachment(attachTo, 0);
+			} else {
+				data.top = new FormAttachment(previousGroup, GROUP_SPACING, SWT.BOTTOM);
+			}
+			data.left = new FormAttachment(0, 0);
+			data.right = new FormAttachment(100, 0);
+		} else {
+			// Every group's top is level with attachTo; no width is set, so each group takes its
+			// content's size. Each later group starts right of the previous one.
+			data.top = new FormAttachment(attachTo, 0);
+			if(previousGroup == null) {
+				data.left = new FormAttachment(0, 0);
+			} else {
+				data.left = new FormAttachment(previousGroup, GROUP_SPACING, SWT.RIGHT);
+			}
+		}
+		return data;
 	}
 	
 	// returns the attached control of the element at the ordinal-th index in the given Vector
